When a page of the mate home tutorial cannot be drawn properly, the dialog handles it badly. A demo picture that fails to load can bring down the whole app, although the title and tip would have been enough to carry on. A view missing from the layout ends in a bare null pointer error that does not say which view. A step number with no page is ignored, so the old page stays up. The tutorial should survive a lost picture, leave that space empty and log the step. The other two faults should fail with an IllegalStateException that names the view or step.

The dialog has one job: for the current step, put up a title, a tip and a demo image. Three things can go wrong while it does that, and the present code gives none of them a considered answer. They deserve different treatment, because one is a condition of the device at that moment and the other two are mistakes in the program.

The picture comes first. Each case ends with demoImage.setImageResource on a drawable, and nothing around that call catches anything. Decoding a bitmap can run out of memory, and a drawable that cannot be resolved can raise Resources.NotFoundException. An appcompat dialog normally inflates its own image view, whose setter probably lets that exception through; the layout still has to be checked for that, but the out-of-memory case does not depend on it.

Take a click on step 1 while memory is short. Under the present lines step becomes 2, the title and tip for page 2 are set, and then setImageResource throws OutOfMemoryError. It leaves updateStep and then onClick, and the app goes down over an illustration. With the new lines the same click sets the same title and tip, the error is caught, a warning saying that the demo image for step 2 could not be loaded goes to the log together with the error, and the image view is emptied. The user reads the tip and can click on to page 3.

Emptying the view matters. If the load throws before the new drawable is installed, the picture from page 1 is probably still in place, and it would then sit beside the tip for page 2 and teach the wrong gesture. An empty space is honest. I prefer setImageDrawable(null) to hiding the view, because a later successful setImageResource fills it again without any visibility to restore. If the layout sizes the image by its content, the space may collapse, which I accept.

I catch only Resources.NotFoundException and OutOfMemoryError. Catching every Throwable would also swallow plain bugs. Catching an Error is usually suspect, but here the failed allocation is a single large bitmap, nothing is left half built by the dialog, and the fallback needs almost no memory. Wrapping the whole switch in one try would be shorter, yet it would blur a lost picture together with a lost title, and a tutorial page without its text is not worth showing.

Missing views are the second fault. The four findViewById results go straight into fields. If a layout variant lacks the tip view, tipText is null, and the failure comes later, at tipText.setText inside updateStep, as a NullPointerException whose message may or may not help. If the button is the missing one, the failure is at setOnClickListener instead. With the new lookup, a layout without R.id.tip stops at once with an IllegalStateException saying that the tutorial layout has no view "tip". I take the name from the resources rather than passing a string beside each id, so the two cannot drift apart.

I do not want to tolerate a missing view the way I tolerate a missing picture. Without the button there is no way forward through the pages, and without the texts there is no tutorial. It is a build mistake that should show itself the first time anyone opens the dialog. The failure still happens in the constructor, as it does today, so only the exception type and its message differ. The constructor comment should say so, since whoever creates the dialog is the one who meets it.

The third fault is the switch, which has no default. With step at 4, the present updateStep matches nothing and returns, leaving page 3 on screen as if all were well; the comment above it even describes this. The guard in onClick, step < 3, keeps that from happening now. But the bound and the set of cases are separate facts, and if someone raised the bound without adding a case, the user would click and see nothing change. The new default throws with "No tutorial page for step 4, expected 1 to 3".

That message needs the upper bound, and writing a second literal 3 would give it a chance to disagree with the guard. So the bound becomes LAST_STEP, used by both onClick and the message. Its value is 3, so clicks on steps 1 and 2 still advance and a click on step 3 still closes the dialog.

For callers, the normal path is the same. The mate fragment constructs the dialog with an activity and calls show when it is not already showing, and both calls keep their form. A failed picture on page 1 is the one case where construction now succeeds and previously might not have, which is the point.

Tests should pin the three outcomes separately. With an image view whose setImageResource throws OutOfMemoryError, a click from step 1 should leave the page 2 texts in place and an empty drawable, and the next click should still reach page 3. A layout without one of the four ids should fail construction with that id's name in the message. A step of 4 should raise IllegalStateException carrying the number, and an ordinary run through all three pages should show each picture.

@@ -6,6 +6,8 @@
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,13 @@
 
 public class MateHomeTutorialDialog extends AppCompatDialog implements View.OnClickListener {
 
+    private static final String TAG = "MateHomeTutorialDialog";
+
+    /**
+     * Number of the closing page; a click there dismisses the dialog.
+     */
+    private static final int LAST_STEP = 3;
+
     private TextView titleText;
 
     private TextView tipText;
@@ -28,6 +37,8 @@
 
     /**
      * Views are built in the constructor, so the first page is already drawn when show is called.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views; the message names it
      */
     public MateHomeTutorialDialog(@NonNull Context context) {
         super(context, R.style.mateDialogStyle);
@@ -44,10 +55,10 @@
         setContentView(R.layout.dialog_mate_home_strate);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
-        titleText = findViewById(R.id.title);
-        tipText = findViewById(R.id.tip);
-        nextButton = findViewById(R.id.tv_next);
-        demoImage = findViewById(R.id.iv);
+        titleText = requireView(R.id.title);
+        tipText = requireView(R.id.tip);
+        nextButton = requireView(R.id.tv_next);
+        demoImage = requireView(R.id.iv);
 
         nextButton.setOnClickListener(this);
 
@@ -55,20 +66,33 @@
     }
 
     /**
-     * Steps 1 and 2 share a title and differ only in tip and image; a step outside 1 to 3 leaves
-     * every view unchanged.
+     * Looks up a view the tutorial cannot do without, and names it when the layout lacks it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial layout has no view \""
+                    + getContext().getResources().getResourceEntryName(id) + "\"");
+        }
+        return view;
+    }
+
+    /**
+     * Steps 1 and 2 share a title and differ only in tip and image. A step without a page is a
+     * programming error and fails with its number, so that the previous page never stays up
+     * unnoticed.
      */
     private void updateStep() {
         switch (step) {
             case 1:
                 titleText.setText(getContext().getString(R.string.mate_home_title));
                 tipText.setText(getContext().getString(R.string.mate_home_right));
-                demoImage.setImageResource(R.drawable.home_demonstrate11);
+                showDemoImage(R.drawable.home_demonstrate11);
                 break;
             case 2:
                 titleText.setText(getContext().getString(R.string.mate_home_title));
                 tipText.setText(getContext().getString(R.string.mate_home_left));
-                demoImage.setImageResource(R.drawable.home_demonstrate22);
+                showDemoImage(R.drawable.home_demonstrate22);
                 break;
             case 3:
                 // Only the last page relabels the button, because that click dismisses instead of
@@ -76,8 +100,25 @@
                 nextButton.setText(getContext().getString(R.string.matcing_start));
                 titleText.setText(getContext().getString(R.string.mate_home_title2));
                 tipText.setText(getContext().getString(R.string.mate_home_tip));
-                demoImage.setImageResource(R.drawable.home_demonstrate33);
+                showDemoImage(R.drawable.home_demonstrate33);
                 break;
+            default:
+                throw new IllegalStateException("No tutorial page for step " + step
+                        + ", expected 1 to " + LAST_STEP);
+        }
+    }
+
+    /**
+     * Shows the picture of the current page. The texts carry the page on their own, so a picture
+     * that cannot be loaded is logged and left out.
+     */
+    private void showDemoImage(int imageRes) {
+        try {
+            demoImage.setImageResource(imageRes);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Log.w(TAG, "Demo image for step " + step + " could not be loaded", e);
+            // Otherwise the previous page's picture could stay next to the new tip.
+            demoImage.setImageDrawable(null);
         }
     }
 
@@ -85,7 +126,7 @@
     public void onClick(View v) {
         // For example, a click on step 2 makes step 3 and draws the last page; a click on step 3
         // closes the dialog.
-        if (step < 3) {
+        if (step < LAST_STEP) {
             step++;
             updateStep();
         } else {
